The site settings carry a default for an entry's remark or state text ("vodState" maps to "vod_remarks" in the defaults table), but a site config has no place to hold that key. A list reader therefore cannot learn which JSON field holds the state line for a given site. Site configs should be able to name that key, and sites that leave it out should fall back to the table's default. Existing constructor calls must keep compiling and behaving as they do now. It should also be easy to look up a default by its setting name instead of by its position in the table.

Today `VodConfig` stores thirteen site-specific values: the JSON keys for the list array, type id, type name, vod name, vod id, picture, source, play URLs and year, the three split regexes, and `sourceFromKey`. The static `defaultKeys` table pairs setting names with default values. It has twelve pairs, and one of them, `{"vodState", "vod_remarks"}`, has no matching field. The remark or state text of an entry has a default key but no slot in the config. So a site whose API names that field something other than `vod_remarks` has no way to say so, and any reader that wants the field has to hard-code the default.

The gap is small but real. Everything else in the table corresponds to something a task can ask the config for through a getter. The state key is the odd one out. I want a `stateKey` field with a `getStateKey()` getter, in the same style as the other keys. When a site does not supply a key, it should take the value from `defaultKeys` rather than a second copy of the literal.

The constructor is the awkward part. It takes twenty-three positional strings in an order unlike the field order. Its own comment warns that adding or moving one means updating every call at the same position. `AppBootstrap` builds sites with `new VodConfig(` and reads `VodConfig.defaultKeys`, probably filling the arguments from that table or from stored site data. Inserting a new parameter in the middle of the list would silently shift every argument after it in any call where I add the new argument at the wrong position. That is exactly the failure the comment warns about, and with all-String parameters the compiler would not catch it.

So I leave the existing constructor's signature untouched. I add a second constructor with the same twenty-three parameters plus `stateKey` as the last argument. The old one becomes a one-line delegation that passes null for the state key. Appending at the end means a caller who wants the new setting writes one more argument after `filterValue`. A caller who does not want it changes nothing. I considered a setter instead, but every field here is final and set once in the constructor, and the class comment says so. A mutable field would break that promise.

A null or empty `stateKey` in the new constructor falls back to the default. I put that fallback in the new constructor rather than computing the default in the old one. Then there is a single place where the default is applied. A caller of the long form who passes an empty string, which is likely when values come from a stored site definition with a blank field, gets `vod_remarks` instead of a key that matches nothing. A non-empty value is kept exactly as given, with no trimming, matching how the other keys are stored verbatim.

To read the default from the table by name, I add a static `defaultValue(String name)`. It walks `defaultKeys` and returns the second element of the first pair whose first element equals the name, or null if none does. It uses `pair[0].equals(name)`, so a null name simply finds nothing instead of throwing. Looking up by name rather than by index keeps the fallback correct if someone reorders the table. Callers building configs can use it too, instead of counting positions. The table itself stays as it is: same names, same values, same order. Anything that indexes into it positionally keeps working.

One subtlety in the helper: for the three split settings it returns the regex form, not the literal separator. `defaultValue("splitSourceRegex")` gives the Java string `\$\$\$`, which is what `String.split` needs to match `$$$`. The existing comment on `defaultKeys` already explains the escaping, so I only add a sentence saying the values can be looked up by name.

Working two examples through. Under the present lines, a site built with the existing constructor has no state key at all, and there is nothing to call. After the change, the same call still sets all thirteen existing fields to the same values and still passes the same ten arguments to `SourceConfig` in the same order. `getStateKey()` then returns `vod_remarks`, because the delegation passes null and the fallback picks up the `vodState` default. Called through the new constructor with `"vod_note"` as the last argument, `getStateKey()` returns `vod_note`. With `""` it returns `vod_remarks` again. For the helper, `defaultValue("vodName")` returns `vod_name`, while `defaultValue("vodId")` returns null, because the table has no pair of that name.

The null result for unknown names matters. If someone renamed the `vodState` entry in the table, the fallback would yield null and `getStateKey()` would return null. That matches how a missing key behaves in the optString style the list reader uses for other fields. It is an acceptable degradation rather than a crash, and a test should pin the current mapping so such a rename is noticed.

Calling `defaultValue` inside the constructor is safe. It is static and reads a static final array that is initialised when the class loads, before any instance exists. The old constructor's `this(...)` call passes only its own parameters and a null literal, which Java allows as the first statement. The `super(...)` call moves into the new constructor unchanged, so `SourceConfig` sees exactly the arguments it sees today.

Several comments need mending. The class header says the class holds list keys and split regexes. I add that it also keeps the key of an entry's remark or state text so a list reader can show it. I am careful not to claim that `VodListTask` reads it yet, because it does not. The existing constructor's doc comment gets a sentence saying this form takes no state key and uses the `vodState` default, pointing to the longer form. The new constructor gets its own comment describing the extra argument and the fallback. The new field gets a short comment naming the default.

Nothing else changes. The getters keep their names and return types, `defaultKeys` keeps its contents, and every line in `VodListTask` and `VodPlaySourceTask` that reads from the config still compiles and gets the same value. Wiring the list task to actually read `getStateKey()` belongs to that class, not to this file.

A test should cover a few points. The short constructor yields `vod_remarks` from `getStateKey()`. The long constructor keeps a non-empty key verbatim and maps both null and empty to `vod_remarks`. All previously existing getters return the same values whichever constructor is used. `defaultValue` returns the second element for each of the twelve names in `defaultKeys`, and null for an unknown name and for null.

@@ -2,7 +2,8 @@
  * Holds one video site's settings: the SourceConfig fields passed up to the superclass, plus the
  * JSON keys used to read each entry of a list response and the regexes used to cut its play-URL
  * strings apart. VodListTask reads the list and item keys, and VodPlaySourceTask reads the split
- * regexes and sourceFromKey. Every value is final and is set once in the constructor.
+ * regexes and sourceFromKey. The key of an entry's remark or state text is kept here as well, so a
+ * list reader can show it. Every value is final and is set once in the constructor.
  */
 package app.vod;
 
@@ -27,11 +28,17 @@
     public final String picKey;
     public final String vodNameKey;
     public final String yearKey;
+    /**
+     * JSON key of an entry's remark or state text. Falls back to the vodState default in
+     * defaultKeys when a site gives none.
+     */
+    public final String stateKey;
 
     /**
      * Pairs of a setting name and its default value. The right side is a JSON key for the list
      * fields, or a regex for the three split settings, since those values go to String.split,
      * where "$" must be escaped; "\\$\\$\\$" therefore matches the literal separator "$$$".
+     * A value can be looked up by its setting name with defaultValue.
      */
     public final static String[][] defaultKeys = new String[][]{{"jsonArray", "list"}, {"vodTypeId", "type_id"},
             {"vodTypeName", "type_name"}, {"vodYear", "vod_year"}, {"vodName", "vod_name"}, {"vodPicture", "vod_pic"},
@@ -39,10 +46,24 @@
             {"splitSourceRegex", "\\$\\$\\$"}, {"splitItemRegex", "#"}, {"splitNameAndUrlRegex", "\\$"}};
 
     /**
+     * Returns the default value paired with the given setting name in defaultKeys, or null when
+     * no pair has that name. Split settings come back in their regex form.
+     */
+    public static String defaultValue(String name) {
+        for (String[] pair : defaultKeys) {
+            if (pair[0].equals(name)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ten of the arguments (vodId, author, sourceId, detailUrl and the last six) go to
      * SourceConfig unchanged, and the rest are stored here. All are positional strings in an order
      * unlike the field order, so adding or moving one means updating every call at the same
-     * position.
+     * position. This form takes no state key and uses the vodState default from defaultKeys; the
+     * constructor below accepts one as an extra last argument.
      */
     public VodConfig(
             String vodId,
@@ -68,6 +89,40 @@
             String localSaveKey,
             String coverUrl,
             String filterValue){
+        this(vodId,author,sourceId,detailUrl,listKey,typeIdKey,typeNameKey,vodNameKey,vodIdKey,picKey,
+                sourceKey,urlsKey,yearKey,splitSourceRegex,sourceFromKey,splitItemRegex,splitNameUrlRegex,
+                categoryItems,placeTwo,placeThree,localSaveKey,coverUrl,filterValue,null);
+    }
+
+    /**
+     * Same as the constructor above, with the JSON key of an entry's remark or state text as a
+     * final argument. A null or empty stateKey falls back to the vodState default, "vod_remarks".
+     */
+    public VodConfig(
+            String vodId,
+            String author,
+            String sourceId,
+            String detailUrl,
+            String listKey,
+            String typeIdKey,
+            String typeNameKey,
+            String vodNameKey,
+            String vodIdKey,
+            String picKey,
+            String sourceKey,
+            String urlsKey,
+            String yearKey,
+            String splitSourceRegex,
+            String sourceFromKey,
+            String splitItemRegex,
+            String splitNameUrlRegex,
+            String categoryItems,
+            String placeTwo,
+            String placeThree,
+            String localSaveKey,
+            String coverUrl,
+            String filterValue,
+            String stateKey){
         super(vodId,author,sourceId, detailUrl,categoryItems,placeTwo,placeThree,localSaveKey,coverUrl,filterValue);
         this.listKey=listKey;
         this.typeIdKey=typeIdKey;
@@ -82,6 +137,7 @@
         this.sourceFromKey=sourceFromKey;
         this.splitItemRegex=splitItemRegex;
         this.splitNameUrlRegex=splitNameUrlRegex;
+        this.stateKey=(stateKey==null || stateKey.isEmpty()) ? defaultValue("vodState") : stateKey;
     }
 
     public String getListKey() {
@@ -125,4 +181,8 @@
         return yearKey;
     }
 
+    public String getStateKey() {
+        return stateKey;
+    }
+
 }
